The Flash control wrapper lets callers attach and detach event listeners one at a time, but there is no way to ask whether a listener is already attached, and no way to drop every attached listener in one go. Code that tears down a player has to remember each listener it added. If it loses track of one, that connection stays advised for as long as the control lives. The wrapper should let a caller check whether a listener is registered and release all registered listeners at once. Removing a single listener must keep working exactly as it does now.

The wrapper keeps a Vector of _IShockwaveFlashEventsHandlerImpl objects, one per listener, in eventHandlers. add_IShockwaveFlashEventsListener builds a handler, advises it against this control for the _IShockwaveFlashEvents DIID, and appends it. remove_IShockwaveFlashEventsListener scans the vector for the first handler whose getListener() equals the given listener. It unadvises and removes that handler, or throws IllegalArgumentException when nothing matches. That is the only way to find out about or release a connection.

Two gaps follow. First, a caller cannot ask whether a listener is attached without risking the exception, so it has to keep its own bookkeeping next to the wrapper's. Second, releasing everything means calling remove once per listener, with the exact listener instances in hand. The mediator that drives the player attaches one listener and later removes that same one. Any code that attaches more, or gets interrupted between attach and detach, has no way to sweep the rest.

The lookup loop currently sits inside the remove method. I want to move it into a private helper that returns the index of the first matching handler, or -1. Remove, the new check, and nothing else then share one matching rule. The rule stays the first handler whose listener equals the argument, so a listener added twice is still removed one registration at a time. Remove keeps its contract. With no match it throws IllegalArgumentException. Otherwise it calls unAdvise on that handler and only then removes it from the vector, so a failing unAdvise still leaves the handler in place, as today.

The check returns whether that helper finds an index. It does no COM work and throws nothing, so it is safe during teardown.

The bulk release is the part that needs care. Unadvising can throw ComJniException for each handler. If the first failure aborted the sweep, the remaining sinks would stay connected, which is the problem this method is meant to remove. So I walk the vector from the end, call unAdvise on each handler, and catch a ComJniException. I keep the first one, drop the handler from the vector either way, and rethrow that first exception once the vector is empty. Walking backwards makes removeElementAt cheap and keeps indices valid. It also releases connections in reverse order of creation, which mirrors how they were set up. Dropping a handler whose unAdvise failed is deliberate: after a failed unAdvise there is nothing more the wrapper can do with it. Keeping it would only make the next sweep fail the same way.

I considered making remove silent when the listener is missing, instead of adding a query. That would change a thrown exception that callers may rely on, so the behaviour of remove stays exactly as it is. I also considered exposing the handler vector directly. That would hand out the internal handler type and let callers mutate the list without unadvising, so only a boolean check and a release operation are exposed.

Take listeners A and B added in that order. Today, answering "is A attached?" means calling remove and catching IllegalArgumentException, which also detaches A if it was attached. With the new check, A gives true and an unrelated C gives false, and nothing changes. Releasing all unadvises B and then A and leaves the vector empty, after which the check gives false for both. Calling remove with C still throws IllegalArgumentException, just as before. If unAdvise on B throws, A is still unadvised and the vector still ends up empty, and the exception from B reaches the caller.

A test should pin down several things. The check is true after add and false after remove. Remove of an unknown listener still throws IllegalArgumentException. Removing a listener added twice leaves it registered once. The release operation on an empty wrapper does nothing and throws nothing. After a release that hits a failing unAdvise, the vector is empty and the first exception is the one rethrown. Existing callers need no change, since add, remove and the static factories keep their signatures.

@@ -20,6 +20,24 @@
   private final Vector<_IShockwaveFlashEventsHandlerImpl> eventHandlers =
     new Vector<_IShockwaveFlashEventsHandlerImpl>();
 
+  private int indexOf_IShockwaveFlashEventsListener(
+
+    _IShockwaveFlashEvents listener ) {
+
+    for ( int i = 0; i < eventHandlers.size(); i++ ) {
+
+      if ( eventHandlers.elementAt( i ).getListener().equals( listener ) ) {
+
+        return i;
+
+      }
+
+    }
+
+    return -1;
+
+  }
+
   public ShockwaveFlash() throws ComJniException {
 
     super( ComLib.coCreateInstance( ClassID, IShockwaveFlash.IID ), false );
@@ -78,6 +96,14 @@
 
   }
 
+  public boolean has_IShockwaveFlashEventsListener(
+
+    _IShockwaveFlashEvents listener ) {
+
+    return indexOf_IShockwaveFlashEventsListener( listener ) >= 0;
+
+  }
+
   public static ShockwaveFlash convertComPtrToShockwaveFlash(
 
     int comPtr, boolean releaseComPtr )
@@ -124,21 +150,51 @@
 
   throws ComJniException {
 
-    for ( int i = 0; i < eventHandlers.size(); i++ ) {
-
-      if ( eventHandlers.elementAt( i ).getListener().equals( listener ) ) {
+    int i = indexOf_IShockwaveFlashEventsListener( listener );
+
+    if ( i < 0 ) {
+
+      throw new IllegalArgumentException();
+
+    }
+
+    eventHandlers.elementAt( i ).unAdvise( this );
+
+    eventHandlers.removeElementAt( i );
+
+  }
+
+  public void removeAll_IShockwaveFlashEventsListeners()
+
+  throws ComJniException {
+
+    ComJniException firstFailure = null;
+
+    for ( int i = eventHandlers.size() - 1; i >= 0; i-- ) {
+
+      try {
 
         eventHandlers.elementAt( i ).unAdvise( this );
 
-        eventHandlers.removeElementAt( i );
-
-        return;
+      } catch ( ComJniException e ) {
+
+        if ( firstFailure == null ) {
+
+          firstFailure = e;
+
+        }
 
       }
 
-    }
-
-    throw new IllegalArgumentException();
+      eventHandlers.removeElementAt( i );
+
+    }
+
+    if ( firstFailure != null ) {
+
+      throw firstFailure;
+
+    }
 
   }
 
